Starting a game through the multiple-games platform gives the caller no way to learn what happened. A start can be silently dropped by the two-second debounce, replaced by the no-internet dialog, or turned into an "unavailable" toast with the game removed from the lobby. The caller cannot tell any of these apart from a real launch. Callers that track analytics or drive UI around the start need to know the outcome. The start request should report which of these cases occurred. Existing callers that ignore the outcome must keep working unchanged.

Today `startGame` returns void and has four ways to end. A call within `DELAY` of the last accepted start hits a bare `return;` and does nothing else. If the device is offline and the engine type is 3 or 4, the lobby's common dialog is shown with the no-internet message and the method returns. If the engine type is 2 and `isGameClassAvailable` fails, `handleGameClassAbsence` shows a toast and removes the game from the lobby. Otherwise an intent from `MultipleGamesActivity.createIntent` is started with request code 10000. From the outside, all four look the same: the method simply returns.

This matters because the callers do things around the start. The HTML5 and live game wrappers fetch the lobby's analytics tracker right before calling `startGame`, so they probably record a "game started" event whether or not anything was launched. A debounced double tap and a missing core class would then be counted as launches. The game layer also calls `startGame` for engine type 2, the one path where the class check can reject the game. None of these callers can react correctly, for example by not logging, by refreshing a game list that just lost an entry, or by keeping a spinner alive, because the method gives them nothing to react to.

I want `startGame` to return a small public enum nested in the platform class, with one constant per outcome: `STARTED`, `IGNORED_TOO_SOON`, `NO_CONNECTION` and `GAME_UNAVAILABLE`. Each exit of the method returns its constant. The debounce exit returns `IGNORED_TOO_SOON` and the offline exit returns `NO_CONNECTION`. The class-absence branch returns `GAME_UNAVAILABLE` after `handleGameClassAbsence`, and the launch branch returns `STARTED` after `startActivityForResult`. The enum also gets an `isStarted()` convenience. Most callers will only ask whether the activity came up, and comparing against the constant in every wrapper would be noise.

I considered returning a plain boolean. That would answer "did it launch", but it merges three very different failures. A debounced call should usually be ignored silently, because the earlier accepted call is already doing the work. An offline rejection has already shown the user a dialog. An unavailable game has been removed from the lobby, so any cached list of games in the caller is now stale. A caller that logs analytics wants to tell those apart. A boolean would push the next maintainer to bolt on a second channel later.

I also considered a callback or listener registered on the singleton, alongside `init`. That suits asynchronous results, but every outcome here is decided synchronously inside `startGame` before it returns. A listener would add state to a process-wide singleton that several unrelated callers share, and one caller's listener would hear another caller's starts. A return value is scoped to the call that produced it, which is what I want.

I am keeping the method's behaviour exactly as it is apart from the return value. The timestamp is still written before the connectivity and class checks, as the existing comment says. So `NO_CONNECTION` and `GAME_UNAVAILABLE` still block further starts for two seconds, and I note that in the constants' documentation. A caller that retries immediately after `NO_CONNECTION` will now get `IGNORED_TOO_SOON` and can at least see why nothing happened. `IGNORED_TOO_SOON` still leaves the timestamp alone, so ignored calls still do not extend the window. The dialog, toast, lobby removal, module loading and request code all stay as they are.

One side effect deserves a line in the `GAME_UNAVAILABLE` documentation. The close of a `MultipleGamesActivity` caller and `ModulesProvider.loadModule` both run before the class check. So when the result is `GAME_UNAVAILABLE`, a multi-game screen that made the call has already been closed. A caller must not assume it is still on screen just because the game did not start. I am documenting this, not changing the order, because the task is about reporting, not about when the screen closes.

I will rewrite the file's header comment to say that `startGame` reports its outcome. I will also put a javadoc on `startGame` listing the three ways it can decline. That javadoc says the result is never null and that exceptions from instantiating the core class still propagate. That matches `isGameClassAvailable`, which only turns the four caught exception types into false, so a throwing constructor never gets a result at all.

For compatibility, every current call site uses `startGame` as a statement. Java lets a non-void result be discarded, so they all compile and behave as before. The game layer, both wrappers and the tests need no change. The test helper that reflects on the `sLastGameStart` field keeps working, because the field's name, type and static modifier are untouched. Changing the return type does change the method descriptor, so anything compiled against the old signature and loaded separately would fail to link. That includes code in dynamically loaded game modules, which `ModulesProvider` suggests exist. It is probably only the app's own classes that call this method, but that still has to be checked before release.

I keep the nested if/else structure rather than flattening it into early returns. Every path already ends in a branch I can give a `return`. Both innermost branches now return, so the compiler accepts the method without a trailing return. Flattening would reindent the whole body and hide the actual change.

A concrete example of the debounce: an accepted call at t=1000 for an engine type 2 game, online, with a loadable core class. Today it starts the activity and returns nothing. With the new lines it starts the activity the same way and returns `STARTED`. A second call at t=2500 gives 2500 − 1000 = 1500, which is less than 2000. Today it returns silently. Now it returns `IGNORED_TOO_SOON` and the timestamp stays at 1000, so a third call at t=3000 (difference 2000, not less than `DELAY`) is accepted.

A second example: an offline device starting an engine type 3 game at t=10000. Both today and afterwards, the no-internet dialog appears and `sLastGameStart` becomes 10000. The difference is that the caller now receives `NO_CONNECTION`, so the wrapper can skip logging a launch. A retry at t=11000 returns `IGNORED_TOO_SOON` even if the connection has come back, exactly as the current timing rules dictate. Now, though, that is visible rather than mysterious.

Tests should pin each constant to its path. A start with the timestamp reset through the reflected field and a loadable class should return `STARTED`. An immediate second call should return `IGNORED_TOO_SOON`, and the field should be unchanged. An offline start with engine type 3 or 4 should return `NO_CONNECTION` and show the dialog through the proxied lobby that the tests install with `init`. Engine type 2 with a class name that cannot be loaded should return `GAME_UNAVAILABLE`, with the game removed. `isStarted()` should be true only for `STARTED`. An offline start with engine type 2 should still go past the connectivity check, because the current condition only applies to types 3 and 4, and the test should confirm it does not return `NO_CONNECTION`.

@@ -6,6 +6,9 @@
  * game's core class can be loaded and instantiated before starting the activity; otherwise it
  * shows a toast and removes the game from the lobby. init must run before an offline start, since
  * the dialog is built from the stored lobby.
+ *
+ * startGame reports which of these outcomes happened as a StartResult, so callers can tell a real
+ * launch from a debounced, offline or unavailable start. Callers that do not care may ignore it.
  */
 package com.bralevo.unified.multiple;
 
@@ -61,16 +64,58 @@
     }
 
     /**
+     * Outcome of a {@link #startGame} call. Only {@link #STARTED} means the multiple-games
+     * activity was launched. Every outcome except {@link #IGNORED_TOO_SOON} moves the debounce
+     * timestamp, so another start within DELAY after it is ignored.
+     */
+    public enum StartResult {
+        /**
+         * The activity was started for result with request code 10000.
+         */
+        STARTED,
+        /**
+         * The call came within DELAY of the last accepted start and was dropped without any
+         * effect; the debounce timestamp was not moved.
+         */
+        IGNORED_TOO_SOON,
+        /**
+         * There was no connection for engine type 3 or 4; the no-internet dialog was shown.
+         */
+        NO_CONNECTION,
+        /**
+         * The core class of an engine type 2 game could not be loaded or instantiated; a toast
+         * was shown and the game was removed from the lobby. A MultipleGamesActivity caller has
+         * already been closed at this point.
+         */
+        GAME_UNAVAILABLE;
+
+        /**
+         * @return true only if the multiple-games activity was started
+         */
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
+    /**
      * Time of the last game start, used to ignore repeated starts within DELAY.
      */
     private static long sLastGameStart = 0L;
 
-    public void startGame(Activity context, Bundle options, String gameId, String gameName, int engineType, boolean isRealMode, boolean multipleGamesEnabled) {
+    /**
+     * Starts the multiple-games activity for the given game, unless the call is debounced, the
+     * connection is missing for engine type 3 or 4, or the core class of an engine type 2 game
+     * is unavailable. Exceptions thrown while instantiating the core class still propagate.
+     *
+     * @return the outcome of the request, never null; callers that only fire the start may
+     * ignore it
+     */
+    public StartResult startGame(Activity context, Bundle options, String gameId, String gameName, int engineType, boolean isRealMode, boolean multipleGamesEnabled) {
         // Example: an accepted call at t=1000 and another at t=2500 gives 1500 < 2000, so the
         // second is dropped. Ignored calls do not move the timestamp, so they do not extend the
         // window.
         if (System.currentTimeMillis() - sLastGameStart < DELAY) {
-            return;
+            return StartResult.IGNORED_TOO_SOON;
         } else {
             // Recorded before the connectivity and class checks, so a start rejected below still
             // blocks further starts for two seconds.
@@ -80,7 +125,7 @@
                         .message(I18N.get("LOBBY_NO_INTERNET_MESSAGE"))
                         .requestId(AlertDialogConstants.ALERT_ID_NO_INET)
                         .show(context);
-                return;
+                return StartResult.NO_CONNECTION;
             } else {
                 // When starting from inside the multi-game screen, that activity is closed before
                 // the new one is launched.
@@ -93,11 +138,13 @@
 
                 if (engineType == 2 && !isGameClassAvailable(game)) {
                     handleGameClassAbsence(context, gameId);
+                    return StartResult.GAME_UNAVAILABLE;
                 } else {
                     Intent intent = MultipleGamesActivity.createIntent(context, gameId, gameName, engineType, isRealMode, multipleGamesEnabled);
                     // Request code 10000 is how the result is matched in the caller's
                     // onActivityResult.
                     context.startActivityForResult(intent, 10000, options);
+                    return StartResult.STARTED;
                 }
             }
         }
